When the topic plan item layout does not match what its binding expects, the failure is hard to use. A view of the wrong type, such as a plain TextView at tv_phase_name, ends in a ClassCastException that never says which id is at fault, while a missing view is named clearly. Inflating with attachToParent set also leaves the unusable row in the parent after binding has failed. A wrong-typed view should still raise ClassCastException, but name the id, the type found and the type needed. A failed binding should leave the parent untouched. Missing-view errors should stay as they are.

The binding has one job: turn the inflated row into six typed fields, or fail in a way that tells a developer what is wrong with the layout. It does that well for one kind of mismatch, the absent view. For the other kind, a view that is present but of the wrong class, it falls back on whatever the runtime says. It also has a side effect on the parent that survives the failure. Both show up only when the layout and the class have drifted apart, and I treat them as one problem.

The type side comes from how the lookups are written. Each result of findChildViewById goes straight into a TextView or FontTextView variable, so there is an implicit cast at the assignment, before the null check below it. If the view has another class, the cast throws there. The code that turns an id into a readable resource name sits after the labelled block and is reached only through break, so a failed cast never gets to it.

tv_phase_name is the likeliest victim, because it is the only field declared as FontTextView while the other five are TextView. Someone tidying the XML could easily make all six tags the same. Suppose the layout declares a plain TextView at that id. Today tv_date and tv_material are found, id is set to tv_phase_name, and the assignment throws a ClassCastException. At best that speaks of two classes. It does not mention the id, even though the local variable holds it at that moment.

With the new lookup the same layout still gives a ClassCastException, at the same point in the sequence, but the text begins with "Wrong type of view with ID: ", followed by the resource name ending in tv_phase_name, then the class that was found and the class that is required. That is enough to go straight to the right tag in the XML. I keep the exception class on purpose, since any code that distinguishes the two failures by type continues to work.

The attach side is a matter of order. The three-argument inflate adds the root to the parent when attachToParent is true, and only then calls bind. Take an empty parent, attachToParent true, and a layout without tv_task. Today the parent gains one child, bind then throws a NullPointerException naming tv_task, and the parent is left holding a row that no binding refers to. If the caller catches the exception and tries again, a second such row joins the first.

Binding first and attaching afterwards removes that. In the same example bind throws before addView is reached, and the parent still has zero children. On success the result is the same as now: the root is a child of the parent and the holder is returned. bind searches only downwards from the root and asks it for resources only to build a message, so it has no need of the root being attached.

One corner of that reordering deserves a look: a null parent with attachToParent true. Today this ends in a NullPointerException at addView. With a sound layout it still does, merely after the binding has been built. With a broken layout the caller now hears about the layout first. Either way the call fails, and the comment saying that attaching needs a non-null parent remains correct.

For the type check I considered keeping the labelled block and adding an instanceof test beside every null test. That would need a second label or a flag to tell the two failures apart, repeated six times, and the id-tracking variable would have to serve both. Catching ClassCastException around the whole block would be shorter, but it would also swallow the cast of the root to LinearLayout and blame the last id looked up, tv_tips, which would be wrong. A small private helper that takes the id and the required class holds both checks once and leaves bind as a plain list of six lookups.

Inside the helper the result has to be received as a plain View. If the helper assigned it to a TextView or FontTextView, the implicit cast would be back and would fire ahead of my check. Because the class object is passed in, isInstance can test the view against it and cast can return it typed without an unchecked warning. A subclass of the required type passes, just as it does under the current assignments.

The behaviour for missing views needs care, because it is already right. The helper checks for null first and throws NullPointerException with the same "Missing required view with ID: " prefix and the same resource name. The lookups keep their order, tv_date, tv_material, tv_phase_name, tv_target, tv_task, tv_tips, so with several faults the first in that order is still the one reported. A layout with a wrong-typed tv_phase_name and no tv_target fails on tv_phase_name both before and after.

I leave the cast of the root itself alone. It happens after all six lookups, as now, and a root that is not a LinearLayout ends in the ordinary ClassCastException. There is no id to add there, since the root is whatever the caller handed in. The case differs from the six lookups, where the id is known and is simply being lost.

Some comments have to move along. The opening description speaks only of missing views, so it needs the wrong-type outcome and the fact that attaching follows binding. The remark about each id being stored before its lookup goes away with the variable it explains. The note on tvPhaseName already says the view must be a FontTextView, and it is the natural place to say what happens when it is not. The helper's id parameter gets IdRes from the annotation library already in use, which means one more import.

A test should pin four things. A matching layout binds all six fields and, with attachToParent true, the root ends up in the parent. A plain TextView at tv_phase_name gives a ClassCastException whose message contains the id's resource name and both class names. A layout lacking tv_task gives the NullPointerException with its present text. In both failing cases, with attachToParent true, the parent's child count is the same after the exception as before the call. Since inflate always loads the one layout, the failing inflate cases probably need a LayoutInflater stub that returns a prepared view, whereas the bind cases can pass a hand-built LinearLayout directly.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_topic_plan_rv layout, a LinearLayout with six text views, to typed fields for a
- * list item. inflate loads the layout and passes its root to bind. bind finds tv_date,
- * tv_material, tv_phase_name, tv_target, tv_task and tv_tips in that order. If any one is missing,
- * binding ends with a NullPointerException naming that id. Otherwise the root is cast to
- * LinearLayout and all six go into a new holder.
+ * list item. inflate loads the layout, passes its root to bind and only then attaches it, when
+ * asked to. bind finds tv_date, tv_material, tv_phase_name, tv_target, tv_task and tv_tips in that
+ * order. If one is missing, binding ends with a NullPointerException naming that id. If one has
+ * the wrong type, it ends with a ClassCastException naming the id and both types. Otherwise the
+ * root is cast to LinearLayout and all six go into a new holder.
  */
 package app.binding;
 
@@ -16,6 +17,7 @@
 import com.pelrolio.judicature.exam.R;
 import com.pelrolio.library.widgets.FontTextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -37,7 +39,7 @@
 
     /**
      * Declared as FontTextView, unlike the other five TextView fields; the view with id
-     * tv_phase_name must be of that type.
+     * tv_phase_name must be of that type, or binding fails with a ClassCastException naming it.
      */
     @NonNull
     public final FontTextView tvPhaseName;
@@ -77,61 +79,47 @@
     @NonNull
     public static TopicPlanItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // parent is used only for layout parameters at inflation. Attaching, when asked for, is
-        // done by addView and needs a non-null parent.
+        // done by addView and needs a non-null parent. Binding comes first, so that a layout which
+        // cannot be bound never ends up in parent.
         View root = inflater.inflate(R.layout.item_topic_plan_rv, parent, false);
+        TopicPlanItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TopicPlanItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each id is stored before its lookup, so a break leaves the missing one in id. With
-        // tv_date through tv_target present and tv_task absent, the message names tv_task.
-        missingId: {
-            id = R.id.tv_date;
-            TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvDate == null) {
-                break missingId;
-            }
+        // The first view at fault, in this order, is the one the exception names.
+        TextView tvDate = findRequiredView(rootView, R.id.tv_date, TextView.class);
+        TextView tvMaterial = findRequiredView(rootView, R.id.tv_material, TextView.class);
+        FontTextView tvPhaseName = findRequiredView(rootView, R.id.tv_phase_name, FontTextView.class);
+        TextView tvTarget = findRequiredView(rootView, R.id.tv_target, TextView.class);
+        TextView tvTask = findRequiredView(rootView, R.id.tv_task, TextView.class);
+        TextView tvTips = findRequiredView(rootView, R.id.tv_tips, TextView.class);
 
-            id = R.id.tv_material;
-            TextView tvMaterial = ViewBindings.findChildViewById(rootView, id);
-            if (tvMaterial == null) {
-                break missingId;
-            }
+        return new TopicPlanItemBinding((LinearLayout) rootView, tvDate, tvMaterial,
+                tvPhaseName, tvTarget, tvTask, tvTips);
+    }
 
-            id = R.id.tv_phase_name;
-            FontTextView tvPhaseName = ViewBindings.findChildViewById(rootView, id);
-            if (tvPhaseName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_target;
-            TextView tvTarget = ViewBindings.findChildViewById(rootView, id);
-            if (tvTarget == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_task;
-            TextView tvTask = ViewBindings.findChildViewById(rootView, id);
-            if (tvTask == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tips;
-            TextView tvTips = ViewBindings.findChildViewById(rootView, id);
-            if (tvTips == null) {
-                break missingId;
-            }
-
-            return new TopicPlanItemBinding((LinearLayout) rootView, tvDate, tvMaterial,
-                    tvPhaseName, tvTarget, tvTask, tvTips);
+    /**
+     * Finds the view with the given id below rootView. Throws a NullPointerException if there is
+     * none and a ClassCastException if it is not of the given type; both name the id.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        // Held as a plain View: a narrower variable would cast here, before the id can be named.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only via break; the numeric id becomes a readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type of view with ID: " + wrongId + ", found "
+                    + view.getClass().getName() + ", required " + type.getName());
+        }
+        return type.cast(view);
     }
 }
